Only a handful of title-screen splashes come out in Russian today: the three holiday lines and the NAME IS YOU line. Every ordinary splash drawn from the game's splash list still shows in English, so the menu mixes two languages almost every time it opens. We want common everyday splashes translated as whole phrases, and some should rotate between several Russian wordings so the same line does not always read the same. The NAME IS YOU translation and the original colour and formatting of each splash must stay as they are.

The class works in two stages. Three `@ModifyConstant` handlers rewrite the holiday literals while the static initializer runs. After that, `onGetSplash` runs at the return of `getSplash`. It reads the private `splash` field of the returned `SplashRenderer` by reflection and turns it into a plain string. If that string contains " IS YOU", it replaces the phrase with " - ЭТО ТЫ" and wraps the result in a new `SplashRenderer` with the original style. Any other text passes through untouched. So the ordinary splashes, which are probably picked from a resource list and not from class constants, never get translated. Those are exactly the ones a player sees most often.

I can't reach them with more `@ModifyConstant` handlers, because they are not literals in `<clinit>`. They are most likely loaded as data at runtime. The only point where their text can be seen and replaced is the return hook that already exists. Growing that hook is the obvious route. It already has the reflective read, the style copy and the construction of a replacement renderer. What it lacks is a decision step more general than one hard-coded `contains` check.

I want that decision in its own private static method, `translateSplash`. It takes the plain text and returns either the Russian text or null to mean "leave it". The hook then does one thing: if the result is not null, it builds the styled component and sets the return value. The " IS YOU" rule moves into that method unchanged, so NAME IS YOU still becomes NAME - ЭТO ТЫ. The comment about copying the style stays next to the code that copies it. The example comment moves with the replace call.

The translations go in a `Map<String, String[]>` keyed by the exact English splash. Exact lookup is deliberate. A `contains` or prefix match on short phrases such as "Awesome!" could catch longer splashes that only share a word and produce half-translated text. Each value is an array so one key can carry several wordings. For example "Awesome!" maps to "Потрясающе!" or "Великолепно!", and "Multiplayer!" maps to "Сетевая игра!" or "Мультиплеер!". The class already holds a `RANDOM` field that nothing uses. Picking a variant with `RANDOM.nextInt(variants.length)` is what that field suits. `Map.of` keeps the table immutable and compact. It allows up to ten pairs, which covers the seven I start with. Going past ten later would mean switching to `Map.ofEntries`. The one new import this needs is `java.util.Map`.

The table lookup runs before the " IS YOU" check. A player-name splash will never equal one of the fixed keys, so the order only matters for keeping the method simple. Splashes already rewritten by the constant handlers, such as "С Рождеством!", are not keys and contain no " IS YOU", so the method returns null and the hook leaves them alone. They are not wrapped a second time. Single-variant entries always yield the same string, because `nextInt(1)` is always 0. Every array in the table has at least one element, so `nextInt` never gets zero.

Here are two examples. With "Now in 3D!", the present code finds no " IS YOU" and returns the English renderer. The new code finds the key and returns a renderer showing "Теперь в 3D!" with the original style. With "STEVE IS YOU", both versions produce "STEVE - ЭТО ТЫ". With an untranslated splash such as "Hello world!", both versions return the original renderer unchanged.

The header comment currently says each splash from `getSplash` is only checked for IS YOU, which will no longer be true, so it needs to describe the whole-phrase table too. Nothing outside the class should depend on `translateSplash` or the table, since both are private. The injected method's signature and the constant handlers stay exactly as they are. The try/catch around the reflective read still prints the stack trace and keeps the original splash if the field cannot be read.

A test should pin down several behaviours of `translateSplash`. An exact key returns one of its listed variants. A near miss, such as "awesome!" in lower case or "Awesome!!", returns null. "NAME IS YOU" still maps to "NAME - ЭТО ТЫ". Text with neither a key nor the phrase returns null. Over many calls, a multi-variant key should be seen to produce each of its variants.

@@ -1,11 +1,13 @@
 /*
  * Turns title-screen splash texts into Russian in two ways. Three string constants in the class's
- * static initializer are replaced as it runs. Each splash returned by getSplash is also checked
- * for the phrase IS YOU and rebuilt with a translated phrase.
+ * static initializer are replaced as it runs. Each splash returned by getSplash is also looked up
+ * in a table of whole-phrase translations, some with several variants, and otherwise checked for
+ * the phrase IS YOU and rebuilt with a translated phrase.
  */
 package net.fenmetix.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.gui.components.SplashRenderer;
@@ -23,6 +25,20 @@
 public class SplashManagerMixin {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Whole-phrase translations for ordinary splashes from the resource list. A splash must match
+     * a key exactly; when a key has several variants, one is picked at random each time.
+     */
+    private static final Map<String, String[]> SPLASH_TRANSLATIONS = Map.of(
+            "Awesome!", new String[] {"Потрясающе!", "Великолепно!"},
+            "Now in 3D!", new String[] {"Теперь в 3D!"},
+            "Singleplayer!", new String[] {"Одиночная игра!"},
+            "Multiplayer!", new String[] {"Сетевая игра!", "Мультиплеер!"},
+            "Keyboard compatible!", new String[] {"Совместимо с клавиатурой!"},
+            "100% pure!", new String[] {"100% чистоты!"},
+            "As seen on TV!", new String[] {"Как по телевизору!"}
+    );
 
     /**
      * Each constant modifier matches a literal in the static initializer by its exact value, so a
@@ -55,10 +71,9 @@
                 Component originalComponent = (Component) textField.get(renderer);
                 String originalText = originalComponent.getString();
 
-                if (originalText.contains(" IS YOU")) {
-                    // For example, NAME IS YOU becomes NAME - ЭТО ТЫ. The original style is
-                    // copied, so colour and formatting stay the same.
-                    String translatedText = originalText.replace(" IS YOU", " - ЭТО ТЫ");
+                String translatedText = translateSplash(originalText);
+                if (translatedText != null) {
+                    // The original style is copied, so colour and formatting stay the same.
                     Component translatedComponent = Component.literal(translatedText).setStyle(originalComponent.getStyle());
                     cir.setReturnValue(new SplashRenderer(translatedComponent));
                 }
@@ -67,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Russian text for a splash, or null when the splash has no translation and
+     * should be kept as it is.
+     */
+    private static String translateSplash(String text) {
+        String[] variants = SPLASH_TRANSLATIONS.get(text);
+        if (variants != null) {
+            return variants[RANDOM.nextInt(variants.length)];
+        }
+        if (text.contains(" IS YOU")) {
+            // For example, NAME IS YOU becomes NAME - ЭТО ТЫ.
+            return text.replace(" IS YOU", " - ЭТО ТЫ");
+        }
+        return null;
+    }
 }
